Scrolling the wheel while looking round snaps the orbit camera straight to its new distance, so each notch is a visible jump. Zooming should glide to the new distance over a few frames, as the swing into and out of the look already does.

Today `scroll` writes the new value straight into `distance`, clamped between `NEAR` and `FAR`. `apply` scales the orbit offset by that field every frame, so the camera's distance from the eye jumps at once. With `distance` at 2.4, one notch with delta 1 sets it to 2.1 and the next rendered frame is 0.3 blocks closer. Three quick notches land on 1.5 in three jumps. The swing into and out of the look eases: `frame` moves `amount` toward its target with `Anim.approach` at rate 7, and `apply` blends by `Anim.smoother(amount)`. The snapping zoom stands out against that.

I will split what the wheel asks for from what the camera uses. A new `wantedDistance` field takes the clamped wheel input, and `frame` moves `distance` toward it each frame with the same `Anim.approach` helper that already drives `amount`. I will use a slightly faster rate of 10 so the zoom still feels like a direct answer to the wheel. I prefer this to easing inside `apply`. `apply` has no frame time and keeps no state of its own, and `frame(dt)` is already the per-frame place where eased state lives. `apply` itself stays the same and keeps reading `distance`.

The clamp now works on `wantedDistance`, so repeated notches past a limit stop at `NEAR` or `FAR`. Because `distance` only approaches a value inside those limits, it stays inside them too. `reset` has to put both fields back to `DISTANCE`, so a new scene starts at the default distance with no leftover glide. `stop` leaves both alone, as it does now with `distance`. The eased distance keeps running while `amount` falls back to 0, which is harmless because `apply` returns the work pose once `amount` is below 1e-3. The comments on `frame` and `scroll` need to mention the glide.

A test should pin down a few things. One scroll no longer changes the orbit distance in the same frame. After enough frames the distance settles at the clamped wanted value, 2.1 for one notch of 1 from the default. Scrolling far past `FAR` still stops at 4.5. `reset` brings both the wanted and the current distance back to 2.4.

@@ -29,6 +29,8 @@
     private static boolean looking;
     /** 0 at work, 1 fully looking round; eases with the frames. */
     private static double amount;
+    /** The orbit distance the wheel asks for; {@link #distance} eases toward it with the frames. */
+    private static double wantedDistance = DISTANCE;
     private static double distance = DISTANCE;
 
     private FreeLook() {}
@@ -63,10 +65,14 @@
                 Mth.lerp((float) k, pose.pitch(), orbit.pitch()), Mth.lerp((float) k, pose.roll(), 0));
     }
 
-    /** Per frame: eases toward the wanted amount, and shows the body in third person once behind. */
+    /**
+     * Per frame: eases toward the wanted amount and the wanted orbit distance, and shows the body in
+     * third person once behind.
+     */
     public static void frame(double dt) {
         if (Scene.phase != Scene.Phase.ACTIVE) looking = false;
         amount = Anim.approach(amount, looking() ? 1 : 0, 7, dt);
+        distance = Anim.approach(distance, wantedDistance, 10, dt);
         if (amount < 1e-3 && !looking()) amount = 0;
         Minecraft mc = Minecraft.getInstance();
         if (showsBody() && mc.options.getCameraType().isFirstPerson()) mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -76,6 +82,7 @@
     public static void reset() {
         looking = false;
         amount = 0;
+        wantedDistance = DISTANCE;
         distance = DISTANCE;
     }
 
@@ -84,9 +91,9 @@
         looking = false;
     }
 
-    /** The wheel moves the camera nearer or farther. */
+    /** The wheel moves the camera nearer or farther, gliding there over a few frames. */
     public static void scroll(double delta) {
-        distance = Mth.clamp(distance - delta * 0.3, NEAR, FAR);
+        wantedDistance = Mth.clamp(wantedDistance - delta * 0.3, NEAR, FAR);
     }
 
     public static boolean keyPressed(int key, int scan) {
